The optional update dialog comes back on every version check. A user who presses the negative button to turn down a non-mandatory release sees the same prompt again the next time the check runs, with no way to say "not this one". What is wanted is for a declined optional update to stay quiet until a newer latest version is published. In that case the check should report that no dialog was shown. Forced updates must keep appearing every time. This matters because a prompt that cannot be dismissed for good turns an optional update into a nag.

Today checkNeedUpdateVersion reads the latest version code, the minimum version code and the force flag from the first Android row, then compares them with the installed versionCode. Equal codes return false at once. Otherwise a force flag of "1" with an older installed version shows the forced dialog. An installed version below the minimum also shows the forced dialog. Anything else that is strictly older than the latest shows the optional dialog with its last argument set to false. Every dialog shares one listener. That listener sends BUTTON_NEGATIVE to callback.onDialogCancelClicked() and any other button to the store page.

Nothing remembers that the user already said no. The optional branch depends only on versionCodeNow <= appVersionCodeNow, so its result is the same on every run until the installed app or the Android row changes. DataPreloadActivity calls this helper, and the name suggests the check runs during preload, probably on each start. A user who declines the optional update therefore gets the same prompt again and again.

I want to store the latest version code at the moment the optional dialog is declined. Before the optional dialog is shown again, I compare the stored value with the current appVersionCodeNow. If they match, the method logs and returns false without showing anything. When the server publishes a newer latest code, the stored value no longer matches and the dialog returns, which is the expected behaviour for a "skip this version" choice. I key the record on the latest version code, not on the installed one. The user turned down a specific release, not the idea of updating from their current build.

The record goes in the app's private SharedPreferences, read with context.getSharedPreferences and Context.MODE_PRIVATE. It only needs the Context the method already receives, plus one new import. I considered keeping the value in the database, since a DatabaseHelper is at hand. But the Android table holds server-supplied values, and writing a local user choice there risks it being overwritten by the next sync. It would also mix a stored format the server relies on with local state. A separate preferences file with its own name and a single int key leaves both the table and the existing preferences alone.

The write happens only when the optional dialog is declined. The shared dialogClickListener is also used by both forced dialogs. If it recorded on BUTTON_NEGATIVE, a cancel on a forced dialog could suppress a later optional prompt for the same latest code. So I leave that listener unchanged. I add a second listener, used only by the optional dialog, that saves the version code on BUTTON_NEGATIVE and then passes every click to dialogClickListener. Cancel still reaches callback.onDialogCancelClicked(), and the other buttons still open the store page exactly as before. The anonymous class needs a final copy of appVersionCodeNow, because that local is reassigned inside the try and cannot be captured directly. I also mark dialogClickListener final so that the capture compiles on older Java levels as well.

The forced paths do not change. The force-flag branch and the minimum branch run before the optional branch, so a stored dismissal can never hide a forced dialog. Take latest 43 with a dismissal of 43 already stored. If the minimum later rises above the installed version, the minimum check still shows the forced dialog before the new lookup is reached.

Here is a concrete case with latest 42, minimum 41, force flag "0" and installed 41. Under the current lines every call shows the optional dialog and returns true. Under the new lines the first call behaves the same. If the user presses the negative button, 42 is stored and the callback fires as before. The next call reaches the optional branch, finds the stored 42 equal to appVersionCodeNow, logs it and returns false with no dialog. If the row later says latest 43, the stored 42 no longer matches, and the optional dialog shows and returns true again.

A second case has the same row with installed 40. The minimum check shows the forced dialog and returns true, both today and after the change, whatever value is stored. Pressing negative there stores nothing, because the forced dialogs keep the original listener.

When nothing has been stored, the read falls back to -1, which cannot equal a real version code parsed from the row, so first runs behave as they do today. A missing preference never raises anything. Even if it did, the call sits inside the existing try, and the existing catch would log and return false as it does for other failures. If the installed version is equal to or newer than the latest, the preference is never read, because those cases do not enter the optional branch.

The return value changes in one case, and a caller would notice it. A suppressed optional update now returns false where it used to return true. That matches the documented meaning, "true only when a dialog was shown". DataPreloadActivity probably uses the result to decide whether to continue loading, and continuing is the right outcome when no dialog is on screen. I update the Javadoc to mention that a declined optional update gives false. I also extend the file's header comment, since it describes the listener and the dialogs and would otherwise be incomplete.

I also add a small public method that clears the stored choice. A settings screen or a manual "check for updates" action can then bring the optional prompt back on request. The method removes only the single key and touches nothing else. Existing callers do not need it and compile unchanged.

A test should pin down four things. A negative click on the optional dialog stores the latest code. A second check with the same row returns false without calling DialogUtils.showUpdateDialog. A higher latest code shows the dialog again. A negative click on either forced dialog stores nothing. Further tests should show that a stored value equal to the latest code does not hide a dialog caused by the force flag or the minimum, and that clearing the value restores the optional prompt.

@@ -3,12 +3,15 @@
  * first Android row. When the installed app is behind, it shows a forced or optional update
  * dialog. The dialog's listener sends the negative button to the caller's VersionControlCallback
  * and any other button to the store page built from the package name.
+ * Declining the optional dialog is remembered per latest version code, so it is not offered again
+ * until the latest version changes. Forced dialogs are shown every time.
  */
 package com.garvanex.xindb.helpers;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.j256.ormlite.dao.Dao;
@@ -20,9 +23,13 @@
 
 public class VersionControlHelper {
 
+    private static final String PREFS_NAME = "version_control";
+    private static final String KEY_DISMISSED_VERSION_CODE = "dismissed_version_code";
+
     /**
-     * Returns true only when a dialog was shown. An equal or newer installed version, and any
-     * exception, give false. callback must be non-null by the time the negative button is pressed.
+     * Returns true only when a dialog was shown. An equal or newer installed version, an optional
+     * update already declined for the same latest version code, and any exception, give false.
+     * callback must be non-null by the time the negative button is pressed.
      */
     public static Boolean checkNeedUpdateVersion(final Context context, final DatabaseHelper databaseHelper, final VersionControlCallback callback) {
         int versionCodeNow = 0;
@@ -48,7 +55,7 @@
 
             LogUtils.D("VersionControlHelper", "versionCodeNow: " + versionCodeNow + " - appVersionCodeNow: " + appVersionCodeNow + " - appMinVersionCode: " + appMinVersionCode, true);
 
-            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
@@ -64,6 +71,19 @@
                             context.startActivity(browserIntent);
                             break;
                     }
+                }
+            };
+
+            // Declining the optional dialog records the latest version code before the usual
+            // cancel handling, so the same release is not offered again on the next check.
+            final int latestVersionCode = appVersionCodeNow;
+            DialogInterface.OnClickListener optionalDialogClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        saveDismissedVersionCode(context, latestVersionCode);
+                    }
+                    dialogClickListener.onClick(dialog, which);
                 }
             };
 
@@ -97,8 +117,14 @@
                 // Equality has already returned above, so this means strictly older than the
                 // latest. An installed 43 against a latest 42 skips it and returns false.
                 if (versionCodeNow <= appVersionCodeNow) {
+                    // An optional update already declined for this latest version is not offered
+                    // again. A newer latest version code brings the dialog back.
+                    if (getDismissedVersionCode(context) == appVersionCodeNow) {
+                        LogUtils.D("VersionControlHelper", "optional update " + appVersionCodeNow + " already dismissed", true);
+                        return false;
+                    }
                     DialogUtils.showUpdateDialog(context,
-                            dialogClickListener,
+                            optionalDialogClickListener,
                             context.getString(R.string.dialog_update_title),
                             context.getString(R.string.dialog_optional_update_message),
                             false);
@@ -114,4 +140,23 @@
         return false;
     }
 
+    /**
+     * Forgets a declined optional update, so the next check offers it again.
+     */
+    public static void clearDismissedVersion(final Context context) {
+        getPreferences(context).edit().remove(KEY_DISMISSED_VERSION_CODE).apply();
+    }
+
+    private static int getDismissedVersionCode(final Context context) {
+        return getPreferences(context).getInt(KEY_DISMISSED_VERSION_CODE, -1);
+    }
+
+    private static void saveDismissedVersionCode(final Context context, final int versionCode) {
+        getPreferences(context).edit().putInt(KEY_DISMISSED_VERSION_CODE, versionCode).apply();
+    }
+
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
